The adapter's row-to-district offset is written out by hand twice, once in getItem and once in getItemId. The two copies check bounds differently, so they disagree. In host mode, getItem throws for the row just past the end while getItemId returns -1 for it. The constructor also repeats the same name loop in both branches.

Both lookups should use one shared mapping. Rows with no district, including rows outside the list, should give null and -1. Rows that exist should keep their current values.

Today the constructor builds the names with two copies of the same indexed loop. The only difference between them is the extra "any district" string added first in the non-host branch. The row-to-district rule appears twice more, in getItem and in getItemId. Each of those restates `true == this.isHost`, the `i - 1` offset and the special case for row 0, but with its own bounds check. getItem tests `this.modelDistricts.size() >= i`, which is off by one for host mode. getItemId instead compares `i` against `arrayListName.size()`. Because the rule is spelled out in two places, the two checks have already drifted apart.

Take a host adapter with three districts. getItemId(3) fails `3 < 3` and returns -1, while getItem(3) passes `3 >= 3` and calls get(3), which throws IndexOutOfBoundsException. In non-host mode, getItem(-1) reaches get(-2) and throws too.

I want a single private helper that turns a row into an index in modelDistricts. It subtracts one unless isHost is set. It returns -1 when the list is null, when the row is the "any district" row, or when the index falls outside the list. getItem returns null for -1 and otherwise the model at that index. getItemId returns -1 for -1 and otherwise that model's getId().

I considered writing getItemId as getItem followed by getId, but I decided against it. A null element inside the list would then quietly turn into -1 instead of failing as it does now, and that difference is not part of this task. In the constructor, the any-district string is added under `!isHost`, and then one enhanced for loop adds every name. That keeps the order identical, and the entry is still only added when the list is non-null, because the condition stays inside the existing null check.

For every row below getCount() the results do not change. With three districts in non-host mode, row 0 still gives null and -1, and row 2 still gives the district at index 1. In host mode, row 2 gives index 2. The change only affects rows at or beyond the ends of the list. There, getItem now returns null instead of throwing, which matches what getItemId already did for rows past the end. Negative rows now give null and -1 in both modes.

Elsewhere in the program, the fragments only loop from 0 to getCount() or pass the spinner's selected position. They probably never hit an out-of-range row. A test should cover both modes with three districts. Each in-range row should map to the expected model and id. Row 0 in non-host mode should be null and -1. Row 3 in host mode, and row -1 in either mode, should return null and -1 and not throw. A null list should give zero rows and null for row 0.

@@ -34,15 +34,11 @@
         if(null != this.modelDistricts) {
             // In the non-host form with three districts there are four rows, and row 2 shows the
             // district at index 1.
-            if(true == isHost) {
-                for (int i = 0; i < this.modelDistricts.size(); i++) {
-                    this.arrayListName.add(this.modelDistricts.get(i).getName());
-                }
-            } else {
+            if(!isHost) {
                 this.arrayListName.add(ctx.getString(R.string.district_adapter_any_district));
-                for (int i = 0; i < this.modelDistricts.size(); i++) {
-                    this.arrayListName.add(this.modelDistricts.get(i).getName());
-                }
+            }
+            for (ModelDistrict modelDistrict : this.modelDistricts) {
+                this.arrayListName.add(modelDistrict.getName());
             }
         }
     }
@@ -52,40 +48,29 @@
         return this.arrayListName.size();
     }
 
+    // Maps a row to its index in modelDistricts. Gives -1 for the "any district" row (row 0 in
+    // the non-host form) and for rows outside the list.
+    private int toDistrictIndex(int i) {
+        if(null == this.modelDistricts) {
+            return -1;
+        }
+        int index = this.isHost ? i : i - 1;
+        if(index < 0 || index >= this.modelDistricts.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public ModelDistrict getItem(int i) {
-        ModelDistrict result = null;
-        if(null != this.modelDistricts && this.modelDistricts.size() >= i) {
-            if(true == this.isHost) {
-                result = this.modelDistricts.get(i);
-            } else {
-                // Row 0 is the "any district" entry, so it has no model and the result stays null.
-                if(0 != i) {
-                    result = this.modelDistricts.get(i - 1);
-                }
-            }
-        }
-        return result;
+        int index = toDistrictIndex(i);
+        return (-1 == index) ? null : this.modelDistricts.get(index);
     }
 
     @Override
     public long getItemId(int i) {
-        long l = -1;
-        // Rows past the last one keep -1.
-        if(null != this.modelDistricts && i < this.arrayListName.size()) {
-            ModelDistrict result;
-            if(true == this.isHost) {
-                result = this.modelDistricts.get(i);
-                l = result.getId();
-            } else {
-                if(0 == i) {
-                    return l;
-                }
-                result = this.modelDistricts.get(i - 1);
-                l = result.getId();
-            }
-        }
-        return l;
+        int index = toDistrictIndex(i);
+        return (-1 == index) ? -1 : this.modelDistricts.get(index).getId();
     }
 
     @Override
